Rotating the device or any other configuration change while the reward ad is on screen makes this activity start over and ask the ad loader for a brand-new native ad. That repeats the whole load on the main thread during creation, throws away an ad that was already loaded and showing, and makes the user watch the ad reappear from scratch. A recreated activity should show the ad it already has and only load a new one when nothing survived, such as after the process was killed. Finishing behaviour must stay the same.

Every time the activity is created, onCreate calls requestAd just before its final traceStep call. The comment above that call says so directly: it runs on every creation, recreation included, so a recreated activity requests its ad again. requestAd builds a SplashAdRequest from the four fields and calls AdManager.getLoader().loadNativeAd(request, this) synchronously, then shows the result. A configuration change therefore pays for a full ad load, on the main thread, inside onCreate, even though the previous instance had a perfectly good NativeAdContract in hand a moment earlier.

That is the hot path I care about. Configuration changes are the most frequent kind of recreation on a phone. Rotation, a keyboard change or a dark-mode toggle all count, and each one costs a loader round trip plus the visual reset of the ad. The process-death case is rare by comparison and is already handled by the bundle written in onSaveInstanceState.

The platform already has a hook for carrying an object across exactly this kind of recreation. Activity.onRetainNonConfigurationInstance hands back an object when the activity is destroyed for a configuration change, and getLastNonConfigurationInstance returns it in the new instance's onCreate. It is null on a first launch and null after process death. That null/non-null split is exactly the split between "reuse" and "load". The class extends plain android.app.Activity rather than a support base class, so this pair is available with no new import and no new dependency.

I also considered putting something in the saved bundle. That cannot work for a live ad object, and the bundle must keep its current four keys, "type", "code", "actionId" and "taskId", because the restore branch reads exactly those. Another option is moving the loader call to a background thread. That would change when the activity finishes on a null result, and it would depend on how the loader treats its Activity argument, which I do not want to guess at. Handing the already-loaded ad across is the smallest change that removes the repeated work.

To make that possible, the loaded ad has to live somewhere the retain hook can reach. Today it is a local variable named nativeAd inside requestAd. I am adding a field for it, and I am renaming the local to loaded so nothing shadows the field. I am also splitting the show half of requestAd into its own method, showAd, which takes an already-loaded NativeAdContract. requestAd keeps its request building, all but its last traceStep call, which moves into showAd, and its null check. When the loader returns null it still calls finish and returns, and otherwise it passes the ad to showAd. onCreate can then call showAd directly with a retained ad.

onCreate's final step becomes a branch. It asks getLastNonConfigurationInstance for a retained object. If that object is a NativeAdContract it goes straight to showAd; otherwise requestAd runs as before. I use an instanceof check rather than a plain null check so that an unexpected retained value can never be cast wrongly; it simply falls back to a normal load. The field restoring above this branch stays exactly as it is, so interactionType, adCode, actionId and taskId are still populated either way. onSaveInstanceState keeps writing them, which matters for the process-death path.

Which ads may be handed over needs care. Once the ad has been clicked, has failed or has been dismissed, the callback has already called finish. Handing such an ad to a new instance would re-show something whose outcome is settled. To prevent that I am adding a boolean, outcomeKnown. onAdClicked, onError and onDismiss each set it before calling finish. onRetainNonConfigurationInstance returns null when outcomeKnown is set or when isFinishing() is true, and returns the nativeAd field otherwise. showAd resets outcomeKnown to false because it is starting a fresh display. Setting the flag inside the anonymous callback works because the callback is an inner class of the activity, and the field it writes belongs to that activity instance.

onAdShow stays empty, so a shown ad still leaves the activity open. The three finishing callbacks still call finish, and their other calls stay: ignoreFloatText in onError and ignoreBoolean in onDismiss. The static helper methods inside the callback are untouched. The observable behaviour of a single instance does not change: it finishes on a null load, a click, an error or a dismissal, just as today.

Here is one concrete case. The activity is launched with "code" set to some ad code and "type" absent, so interactionType is 1. The ad loads and shows, and the user rotates the phone. Under the current lines, the new instance restores interactionType 1 and the same adCode from the bundle, then calls loadNativeAd a second time. Two loads happen for one visit, and the second one sits between onCreate and the first frame. Under the new lines, the old instance's onRetainNonConfigurationInstance returns its ad, because outcomeKnown is still false and it is not finishing. The new instance finds a NativeAdContract, calls showAd with it, and loadNativeAd is called only once for the whole visit.

A second case is process death while the ad is up. There is no retained object, so getLastNonConfigurationInstance returns null. The restore branch reads the four keys, and requestAd loads a new ad exactly as it does today. The same holds for a first launch, where savedInstanceState is null and the values come from the Intent as before.

There are a couple of things I still have to check rather than assume. The retained ad was loaded with the old activity as its context argument. I expect the loader probably uses that context only for the load itself, but if the ad keeps views inflated against the old activity, re-showing it in the new one could misbehave. show is called with null as its first argument, which suggests the ad manages its own presentation, but that is an inference. I also need to confirm that calling show a second time on the same NativeAdContract with a new callback replaces the old callback. If the library kept the old one, clicks would call finish on the destroyed instance and the new one would stay open. The old callback is still referenced by the retained ad until it is replaced, so the old activity probably stays reachable for that short window. That is acceptable only if show does replace the callback.

The launching side is unaffected. The bridge that starts this activity does so with setClass and Intent extras, and none of those keys or their defaults change. Nothing public is renamed. requestAd and showAd are private, and the new retain override only adds behaviour to a platform callback that was previously left at its default, null.

For tests, I would use Robolectric to drive the activity through a configuration change with a stubbed loader. The test should assert that loadNativeAd is invoked exactly once across the two instances and that show is invoked on the same ad object twice. A second test should deliver onAdClicked and then force recreation, asserting that onRetainNonConfigurationInstance returns null. A third should simulate process death by recreating with only the saved bundle and no retained object, and assert that a fresh load happens with the restored code, action id, task id and interaction type. A loader returning null should still finish the activity without any show call.

@@ -29,6 +29,16 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * The native ad currently shown, kept so that a configuration change can hand it to the
+     * recreated activity instead of loading it again.
+     */
+    private NativeAdContract nativeAd;
+    /**
+     * Set once the ad has been clicked, has failed or has been dismissed; such an ad has already
+     * closed the activity and is never handed to a recreated one.
+     */
+    private boolean outcomeKnown;
 
     /**
      * Reads the four fields, so onCreate must set them first. A null loader result finishes the
@@ -48,15 +58,25 @@
         traceStep(731470591, -1389390527);
 
 
-        NativeAdContract nativeAd = AdManager.getLoader().loadNativeAd(request, this);
+        NativeAdContract loaded = AdManager.getLoader().loadNativeAd(request, this);
 
-        if (nativeAd == null) {
+        if (loaded == null) {
             traceStep(-359670371, 666395066);
             finish();
             return;
         }
+        showAd(loaded);
+    }
+
+    /**
+     * Shows an ad that is already loaded, either freshly by requestAd or retained from the
+     * instance that a configuration change replaced.
+     */
+    private void showAd(NativeAdContract ad) {
+        nativeAd = ad;
+        outcomeKnown = false;
         // The activity closes on any outcome of the ad
-        nativeAd.show(null, new NativeAdContract.NativeAdCallback() {
+        ad.show(null, new NativeAdContract.NativeAdCallback() {
             // A shown ad leaves the activity open; only the click, error and dismiss callbacks end
             // it.
             @Override
@@ -65,11 +85,13 @@
 
             @Override
             public void onAdClicked() {
+                outcomeKnown = true;
                 finish();
             }
 
             @Override
             public void onError(int i, String s) {
+                outcomeKnown = true;
                 finish();
                 ignoreFloatText("mhmu", 0.9606715f);
             }
@@ -96,6 +118,7 @@
 
             @Override
             public void onDismiss() {
+                outcomeKnown = true;
                 finish();
                 ignoreBoolean();
             }
@@ -128,9 +151,15 @@
             taskId = savedInstanceState.getString("taskId");
         }
 
-        // Runs on every creation, recreation included, so a recreated activity requests its ad
-        // again with the restored values.
-        requestAd();
+        // A configuration change hands over the ad the previous instance already loaded, so it is
+        // shown again without another load. A first launch, or a recreation after the process was
+        // killed, has nothing retained and requests its ad with the values read above.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NativeAdContract) {
+            showAd((NativeAdContract) retained);
+        } else {
+            requestAd();
+        }
         traceStep(1787012207, 1915084016);
     }
 
@@ -147,6 +176,16 @@
         traceStep(-849576373, 1605173066);
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an ad still waiting for its outcome is worth handing over; a clicked, failed or
+        // dismissed ad has already finished this activity.
+        if (outcomeKnown || isFinishing()) {
+            return null;
+        }
+        return nativeAd;
+    }
+
     // Returns a fixed value and has no side effects
     public static long traceStep(int first, int second) {
         return -5815785099752064514L;
